When a stored password is decrypted with a key that does not belong to it, decrypt usually gives an empty string, but now and then it hands back a string of replacement characters as if that were the password. Decrypted bytes that are not valid text should count as a failed decryption and give the same empty result, while everything that decrypts properly today must read exactly as before.

decrypt starts from an empty string, decodes the Base64 text, runs the AES cipher and turns the resulting bytes into a string as UTF-8. Any exception on the way is caught and its stack trace printed, so the variable keeps its empty value. That makes the empty string the sign that decryption failed. The last step does not honour this, because the String constructor never fails on bad bytes: it puts U+FFFD in place of each malformed sequence and carries on.

Most of the time a mismatched key is stopped earlier, since doFinal throws when the padding at the end of the last block makes no sense. But the padding is only a few bytes, and scrambled output can end in something that passes, for instance a final byte of 1. Then doFinal returns noise and the constructor dresses it up as a password. MainActivity reads superPassword and keyCode as two separate preferences and passes them straight in, so a pair that has drifted apart would reach this path, and a garbled password is probably harder to deal with there than an empty one.

I want the byte-to-text step to be strict. A CharsetDecoder set to REPORT throws a CharacterCodingException on malformed input, and the existing catch block already turns that into the empty result, so no new failure handling is needed. Scanning the finished string for U+FFFD is the tempting shortcut, but that character can legitimately be part of the plain text, and such a value would then be rejected wrongly. Adding a checksum to the encrypted data would detect more, but it would change what is stored and strand the values already saved. The strict decoder leaves the key bytes, the cipher and the Base64 handling alone.

Take decrypted bytes 0xC3 0x28. Today they become U+FFFD followed by an opening parenthesis, and that two-character string is the result. With strict decoding the first byte announces a continuation that 0x28 is not, the decoder throws, and the result is empty. The six bytes of "123456" give "123456" either way, accented or Chinese text that is valid UTF-8 also comes out the same, and zero decrypted bytes still give an empty string. One limit remains: noise that happens to form valid UTF-8 still gets through, though over a block's worth of random bytes that is very unlikely.

A test should not wait for a lucky wrong key. It can encrypt the raw bytes 0xC3 0x28 directly with a Cipher and a known 16-character key, Base64 the output and assert that decrypt returns an empty string. Beside it belong round trips for "123456", for a non-ASCII password and for a text that contains U+FFFD itself, since that last one is what separates strict decoding from the shortcut. Callers notice only that garbled strings become empty ones, with a stack trace printed as for other failures.

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -83,6 +88,28 @@
     }
 
 
+    /**
+     * Turn decrypted bytes into text, refusing bytes that are not valid UTF-8.
+     * A wrong key can slip past the padding check, and new String(...) would hide that
+     * behind replacement characters.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
+
+
+    /**
+     * Decrypt a string produced by encrypt
+     *
+     * @param text
+     *            the Base64 encoded text to be decrypted
+     * @param key
+     *            the key used to do encryption
+     * @return the plain text, or an empty string if the text can not be decrypted with the key
+     */
     public static String decrypt(String text, String key) {
         String decrypted = "";
         try {
@@ -90,7 +117,7 @@
             SecretKeySpec ks = new SecretKeySpec(keyData, "AES");
             Cipher c = Cipher.getInstance("AES");
             c.init(Cipher.DECRYPT_MODE, ks);
-            decrypted = new String(c.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+            decrypted = decodeUtf8(c.doFinal(Base64.decode(text, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
         }
